External ticket actions that come from the server without some of their optional values crash later, instead of simply being treated as "no such value". A response without an action code, without layout blocks or without a top seller hash leaves those fields null, even though the class declares empty defaults for them. The favourite, rebuy and top seller checks then throw, and the external product screen fails when it reads the layout blocks. Missing or null values should behave like the declared defaults, whether the action comes from a response, a setter or a parcel.

The class declares defaults for three fields: `action` starts as an empty string, `layoutBlocks` as an empty `ArrayList` and `topSellerHash` as an empty string. The comment on `action` says the empty default exists so that the for* checks can call `equals` on it. Those checks call `getAction().equals(...)`, so they rely on `getAction()` never returning null.

The defaults only help if something runs the field initializers, and for server data that usually does not happen. Gson fills the fields, and the class has only one constructor, the private one that takes a `Parcel`. Gson cannot use that one. When a class has no no-argument constructor, Gson creates the instance through its unsafe allocator, which skips constructors and field initializers completely. Every field the JSON does not mention then stays at the JVM default of null, not at the value written next to the declaration. Deserialization probably goes through a polymorphic adapter for `TicketAction`, but that adapter still delegates object creation to Gson's constructor logic, so the same thing happens.

Here is a concrete case. Suppose a server object contains `request_blocks` and `params` but no `action` key. Today `getAction()` returns null, and `forRebuy()` throws a NullPointerException at `getAction().equals(TicketActionKt.PRODUCT_EXTERNAL_REBUY)`. Suppose instead an object has no `layout_blocks` key. Then `getLayoutBlockList()` returns null, and the external product fragment calls `baseLayoutBlocks.addAll(ticketAction.getLayoutBlockList())`, which throws as well. A missing `personal_topseller_hash` makes `getHash()` return null, although the declaration promises an empty string.

Even when an instance does get its defaults, the same nulls have two other ways in. `setAction` stores whatever it receives, including null, and the field comment already admits that this would break the for* checks. The parcel constructor stores `parcel.readString()` and the result of `ParcelUtils.readArrayList` directly, so a null written once keeps coming back after every trip between components.

The first part of the fix is to give Gson a constructor it can use. I add a public no-argument constructor. When Gson finds one, it calls it, so the field initializers run and any key missing from the response keeps its declared default. This constructor is the real cause fix, because it makes the declarations mean what they say for server data. It also gives code that builds an action by hand and then uses the existing setters a way to create one. Until now, code outside the class could not call any constructor directly. The implicit `super()` call already works today, since the private parcel constructor relies on the same no-argument constructor of `TicketAction`, so this compiles without touching the superclass.

The constructor alone does not cover an explicit `"action": null` in the response. Gson writes that null over the initialized value. For that reason I also normalize in the getters, which are what the rest of the program reads. `getAction()` returns an empty string when the field is null. `getHash()` does the same for the hash. `getLayoutBlockList()` returns a fresh empty list when the field is null.

With `getAction()` never returning null, the three for* methods stay exactly as they are and become safe. An empty action matches none of the `PRODUCT_EXTERNAL_` constants, so all three return false. That is the answer a missing code should give.

For the layout blocks, I thought about assigning the empty list back to the field inside the getter. I decided against it. A getter that changes the field would change how two instances compare depending on whether someone had called it. Returning a new empty list without storing it keeps the getter free of side effects. The fragment only reads the list to copy it, so a throwaway instance is fine there.

I also considered `Collections.emptyList()`. I rejected it because it is immutable. A caller that today receives the mutable `ArrayList` default and adds to it would start getting exceptions. A plain `ArrayList` behaves like the declared default.

The setter and the parcel path normalize at the point of storage, because they are the two places where the class itself accepts a value. `setAction(null)` now stores an empty string. The parcel constructor reads the action, the layout blocks and the hash into locals, then stores the empty default whenever the parcel holds null. That covers parcels written by older code paths that still carried a null.

`writeToParcel` now writes `getAction()`, `getLayoutBlockList()` and `getHash()` instead of the raw fields. None of those three values written to a parcel is null any more, and `ParcelUtils.writeCollection` never receives a null collection, whatever that helper does with one. The parcel layout itself does not change: the same five values are written in the same order, with the same types. The private constructor reads them back in the same order. Only a null value is replaced by its empty form.

I leave `getProductIdentifier` and `getTicketMatchingName` alone. They need a cart product, and no meaningful empty `ProductIdentifier` exists to return in its place. A null return would only move the failure into the fragment's database lookup. Their comments already state the requirement, and they are outside what this task is about.

After the change, the missing-action case reads as follows. An object without `action` is built through the new constructor, so the field keeps the empty string. `forRebuy()`, `forFavorites()` and `forTopSeller()` all return false, and `getAction()` returns an empty string. An object with `"layout_blocks": null` has a null field, but `getLayoutBlockList()` returns an empty list, so the fragment adds nothing and carries on. An action that was set through `setAction(null)` and then written to a parcel and read back comes out with an empty string, not null. An action with real values, such as `PRODUCT_EXTERNAL_REBUY` and two layout blocks, behaves exactly as before: `forRebuy()` is true and the same list instance is returned.

Tests should cover the following. First, deserializing JSON that lacks each of the three keys yields an empty action, an empty layout list and an empty hash. Second, JSON with explicit nulls gives the same getter results. Third, all for* checks return false rather than throwing for a missing action. Fourth, `setAction(null)` followed by `getAction()` gives an empty string. Fifth, a parcel round trip of a fully populated action keeps all five values. Sixth, a parcel round trip of an action that held nulls reads back the empty defaults.

@@ -42,8 +42,9 @@
         }
     };
     /**
-     * Defaults to empty so the for* checks can call equals on it; a null action from setAction or
-     * from the parcel would make those checks throw NullPointerException.
+     * Defaults to empty so the for* checks can call equals on it. setAction and the parcel
+     * constructor store an empty string in place of null, and getAction maps an explicit null
+     * from the server response to empty as well, so those checks never see null.
      */
     private String action = "";
     @SerializedName(value = "request_blocks")
@@ -54,6 +55,16 @@
     @SerializedName(value = "personal_topseller_hash")
     private String topSellerHash = "";
 
+    /**
+     * Creates an action with the field defaults above. Gson uses this constructor when it
+     * deserializes the class, so values missing from the response keep their defaults; without a
+     * no-argument constructor Gson allocates the instance without running any field initializer
+     * and leaves every missing field null.
+     */
+    public TicketActionExternal() {
+        // The field initializers provide all defaults.
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,10 +72,15 @@
 
     @Override
     public String getAction() {
-        return action;
+        // An explicit null in the server response overrides the default, so map it back here.
+        return action != null ? action : "";
     }
 
     public List<BaseLayoutBlock> getLayoutBlockList() {
+        if (layoutBlocks == null) {
+            // Hand out an empty list without storing it, so reading never changes the action.
+            return new ArrayList<>();
+        }
         return layoutBlocks;
     }
 
@@ -113,7 +129,7 @@
 
     @Override
     public String getHash() {
-        return topSellerHash;
+        return topSellerHash != null ? topSellerHash : "";
     }
 
     @Override
@@ -133,15 +149,17 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order of these writes is the parcel layout: action, cart product, params, layout
         // blocks, hash. The Parcel constructor reads the values back in exactly this order.
-        dest.writeString(this.action);
+        // Action, layout blocks and hash go through their getters so no null is written.
+        dest.writeString(getAction());
         dest.writeParcelable(this.cartProduct, flags);
         dest.writeParcelable(this.params, flags);
-        ParcelUtils.writeCollection(dest, this.layoutBlocks, flags);
-        dest.writeString(this.topSellerHash);
+        ParcelUtils.writeCollection(dest, getLayoutBlockList(), flags);
+        dest.writeString(getHash());
     }
 
     public void setAction(String action) {
-        this.action = action;
+        // A null action is stored as empty so the for* checks keep working.
+        this.action = action != null ? action : "";
     }
 
     public void setCartProduct(CartProduct cartProduct) {
@@ -189,11 +207,20 @@
     }
 
     private TicketActionExternal(final Parcel parcel) {
-        this.action = parcel.readString();
+        // Nulls from the parcel are replaced by the same empty defaults the fields declare.
+        final String parcelAction = parcel.readString();
+        this.action = parcelAction != null ? parcelAction : "";
         // Each nested Parcelable is read with its own class's loader.
         this.cartProduct = parcel.readParcelable(CartProduct.class.getClassLoader());
         this.params = parcel.readParcelable(ExternalProductIdentifier.class.getClassLoader());
-        this.layoutBlocks = ParcelUtils.readArrayList(parcel, BaseLayoutBlock.class.getClassLoader());
-        this.topSellerHash = parcel.readString();
+        final List<BaseLayoutBlock> parcelLayoutBlocks =
+                ParcelUtils.readArrayList(parcel, BaseLayoutBlock.class.getClassLoader());
+        if (parcelLayoutBlocks != null) {
+            this.layoutBlocks = parcelLayoutBlocks;
+        } else {
+            this.layoutBlocks = new ArrayList<>();
+        }
+        final String parcelHash = parcel.readString();
+        this.topSellerHash = parcelHash != null ? parcelHash : "";
     }
 }
